If the layout is missing one of the settings views, or a view has the wrong type, binding stops part way through with an exception. Everything bound before that point stays in place. The activity keeps some of its view fields, and those views keep listeners that call back into it. No binding object is returned, so nothing can undo this, and the switch can still trigger checkChange.

A failed bind should leave nothing behind. All activity view fields should be cleared and every listener already attached should be removed. The original exception should still reach the caller unchanged. A normal unbind should behave as it does today.

The binding constructor works through the settings rows one at a time. For each row it looks the view up by id, casts it, stores it in the activity and remembers it in a private field. It then attaches a DebouncedClickListener, or for the switch a CompoundButton.OnCheckedChangeListener, and each of these listeners captures the target activity. The lookup helpers take a description such as "method 'doViewHadBlocked'", which suggests they throw a descriptive runtime exception when an id is missing or a cast fails. I am reasoning from how they are called, but it is almost certainly so.

The weakness is that this exception escapes from the middle of the constructor. By then the earlier rows have already done their work. The activity's fields point at real views, and those views hold listeners into the activity. Because the constructor never returns, the caller gets no Unbinder, and unbind cannot be called on a binding that was never handed out. Nothing in the file undoes those earlier rows.

Take a concrete case: a layout that lacks R.id.tv_act_set_blocked. Under the present lines, these fields are all set before the failure: tvWallet, tvRecommend, tvSuperRoam, viewDivide02, tvClearCache, tvCacheSize, pbarCache, tvViewVersion, tvVerNum, tvVersionHint, pbarVersoin, tvLogout, tvUserAgreement, tvPrivacyAgreement, tvFlashChatHint, mSwitch and tvVipMore. Ten views also carry live listeners: wallet, recommend, super roam, version, logout, user agreement, privacy agreement, flash chat, the flash switch and VIP more. Then findRequiredView throws for the blocked row. The activity ends up with a complete-looking set of fields on a layout it failed to bind. Any later setChecked on that switch still reaches checkChange.

What I want is for a failed bind to end in the same state a successful bind followed by unbind would leave, and then rethrow. unbind already knows how to do this undo. It nulls the seventeen activity fields and removes the listener from each remembered view. So the natural move is to share that code. I will not write a second, separate rollback list that could drift from unbind the next time a row is added.

The undo code is currently inlined in unbind after the double-call guard. I will move everything after `this.target = null;` into a private `clearBindings(SettingsActivity target)` method, and unbind will call it. The guard and its message "Bindings already cleared." stay exactly as they are, so a second unbind still throws the same IllegalStateException.

The shared code has to cope with a partial bind, where some remembered view fields are still null. Today unbind calls `walletView.setOnClickListener(null)` on each field directly, which is only safe because a returned binding always completed every row. I will add a small static `detachClick(View)` that skips null and otherwise clears the click listener, and use it for all the click views. The switch keeps its own branch through the CompoundButton cast, now behind a null check, so its listener is still removed the same way it was attached. Nulling the activity fields needs no check, because assigning null to a field that was never set is harmless.

On the constructor side I considered wrapping the whole row sequence in a try block. That would force me to re-indent a few hundred lines of bindings for no behavioural gain. Instead I will move the existing body into a private `bindViews(final SettingsActivity target, View source)` method. The public two-argument constructor becomes short: it assigns `this.target` and calls bindViews inside a try. It catches RuntimeException, calls clearBindings(target) and rethrows the same exception object. The rows themselves, their order, their description strings and their listeners do not change. Only the enclosing method does, and the final closing brace of the old constructor body now closes bindViews.

I catch RuntimeException and not a narrower type because I do not want to depend on exactly what ViewFinder throws. The catch rethrows unchanged in any case, so callers see the same exception class and message as today. That includes the text that names the missing field or method, so existing crash diagnostics read the same. Checked exceptions cannot come out of these calls, and Errors should be left alone.

There are a couple of edge cases. A cast failure can happen after findRequiredView succeeds but before the row remembers the view. Because castView runs before the `xView = view;` assignment and before the listener is set, that row leaves nothing behind to detach, and the null check skips it. A failure in the very first row gives a clearBindings call that only nulls fields and skips every listener, which is fine. If clearBindings itself threw, it would hide the original exception. It only assigns null and calls setters with null on views that exist, so I do not expect that.

In the failed constructor I leave `this.target` as it is. The half-built object is never reachable by anyone, so resetting it would have no effect.

The one-argument constructor, which delegates with the window's decor view, needs no change because it goes through the same two-argument path and gets the rollback for free. The `@UiThread` annotation moves onto bindViews as well as staying on the constructor. clearBindings gets it too, since it touches views.

Several comments become false or incomplete. The class header says unbind reverses everything once; it should also say that a failure part way through reverses the bound rows and rethrows. The comment on the remembered view fields should note that a field stays null when binding stopped before its row. The unbind Javadoc currently justifies the guard by saying a repeat call would otherwise fail on a null remembered view. With null-safe clearing, a repeat call would instead pass silently, so the guard's purpose is restated that way. The closing comment about "after unbind" becomes "after clearing". The "Each row follows the same steps" Javadoc moves with the rows onto bindViews, and the constructor gets a short note about the rollback.

For the normal path nothing observable changes. Take a full layout, then unbind: the constructor completes, clearBindings is never called from it, and unbind nulls the same seventeen fields and removes the same seventeen listeners in the same order as before. The only difference is that each click listener removal now goes through detachClick. For the missing-blocked-row example, the new code nulls all seventeen activity fields, detaches the ten listeners listed above and leaves the other seven listener fields null. It then rethrows the exception that findRequiredView raised for tv_act_set_blocked.

A test should inflate a layout with one late id removed, for instance tv_act_set_blocked or iv_act_set_privacy_logout_accound, and assert several things. The constructor throws the same exception type and message it throws today. Every annotated activity field is null afterwards. The wallet and switch views have no click or checked-change listener: calling performClick must not reach doViewMyWallet, and setChecked must not reach checkChange. A second test should remove the very first id, R.id.tv_act_set_wallet, to cover a rollback with nothing remembered. A third should confirm that a successful bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -3,7 +3,8 @@
  * view, cast to its declared type and assigned. Each click or checked-change handler is attached
  * as a listener that calls the matching activity method. Views that carry listeners are also kept
  * in private fields, so unbind can detach them later. unbind reverses the field assignments and
- * listeners once; a second call throws.
+ * listeners once; a second call throws. If a lookup or cast fails part way through binding, the
+ * constructor reverses the rows already bound in the same way and then rethrows the failure.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -32,7 +33,7 @@
   /**
    * Only views that received a listener are kept here, one field per view, so unbind can remove
    * each listener. Views bound only to activity fields, such as the divider and cache rows, are
-   * not kept.
+   * not kept. A field stays null when binding failed before its row, and clearing skips it.
    */
   private View walletView,
   recommendView,
@@ -62,9 +63,8 @@
   }
 
   /**
-   * Each row follows the same steps: look the view up by id with a description for error messages,
-   * cast it and store it in the activity field, remember it, then attach the listener. The order
-   * of rows does not matter, because each lookup is independent.
+   * Binds every row, or none. If any row fails, whatever the earlier rows set up is cleared again
+   * before the failure is rethrown unchanged, because no binding is returned that could unbind it.
    */
   @UiThread
   public SettingsActivity_ViewBinding(
@@ -72,6 +72,23 @@
     View source
   ) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo the earlier rows, so the activity
+      // does not keep half of its views and no view keeps a listener into it.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Each row follows the same steps: look the view up by id with a description for error messages,
+   * cast it and store it in the activity field, remember it, then attach the listener. The order
+   * of rows does not matter, because each lookup is independent.
+   */
+  @UiThread
+  private void bindViews(final SettingsActivity target, View source) {
     View view;
     // The description names both the field and the handler, since this one view serves as both.
     view =
@@ -366,7 +383,8 @@
 
   /**
    * Reading target into a local and checking it first makes a repeated call throw a clear
-   * IllegalStateException, rather than failing later on a remembered view that is already null.
+   * IllegalStateException. Without the check a repeated call would pass silently, because clearing
+   * skips remembered views that are already null.
    */
   @Override
   @CallSuper
@@ -377,9 +395,19 @@
     }
     // Cleared before anything else, so the guard sees null on any later call.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Undoes the constructor: nulls every activity view field and removes every listener that was
+   * attached. Used by unbind and by the constructor when a row fails, so it copes with rows that
+   * were never reached.
+   */
+  @UiThread
+  private void clearBindings(SettingsActivity target) {
     // After this, the activity no longer holds its views, and any of its code that reads them gets
-    // null. That includes VersionCheckObserver callbacks that arrive after unbinding.
+    // null. That includes VersionCheckObserver callbacks that arrive after unbinding or after a
+    // failed bind.
     target.tvWallet = null;
     target.tvRecommend = null;
     target.tvSuperRoam = null;
@@ -400,44 +428,55 @@
 
     // Each listener is removed before its reference is dropped, so the view no longer calls back
     // into the activity through this binding.
-    walletView.setOnClickListener(null);
+    detachClick(walletView);
     walletView = null;
-    recommendView.setOnClickListener(null);
+    detachClick(recommendView);
     recommendView = null;
-    superRoamView.setOnClickListener(null);
+    detachClick(superRoamView);
     superRoamView = null;
-    versionView.setOnClickListener(null);
+    detachClick(versionView);
     versionView = null;
-    logoutView.setOnClickListener(null);
+    detachClick(logoutView);
     logoutView = null;
-    userAgreementView.setOnClickListener(null);
+    detachClick(userAgreementView);
     userAgreementView = null;
-    privacyAgreementView.setOnClickListener(null);
+    detachClick(privacyAgreementView);
     privacyAgreementView = null;
-    flashChatView.setOnClickListener(null);
+    detachClick(flashChatView);
     flashChatView = null;
-    ((CompoundButton) flashSwitchView)
-      .setOnCheckedChangeListener(null);
+    if (flashSwitchView != null) {
+      ((CompoundButton) flashSwitchView)
+        .setOnCheckedChangeListener(null);
+    }
     // The switch's checked-change listener was cleared just above through the CompoundButton cast,
     // matching how it was attached.
     flashSwitchView = null;
-    vipMoreView.setOnClickListener(null);
+    detachClick(vipMoreView);
     vipMoreView = null;
-    blockedView.setOnClickListener(null);
+    detachClick(blockedView);
     blockedView = null;
-    feedbackView.setOnClickListener(null);
+    detachClick(feedbackView);
     feedbackView = null;
-    praiseView.setOnClickListener(null);
+    detachClick(praiseView);
     praiseView = null;
-    userAgreementIconView.setOnClickListener(null);
+    detachClick(userAgreementIconView);
     userAgreementIconView = null;
-    privacyAgreementIconView.setOnClickListener(null);
+    detachClick(privacyAgreementIconView);
     privacyAgreementIconView = null;
-    logoutAccountView.setOnClickListener(null);
+    detachClick(logoutAccountView);
     logoutAccountView = null;
-    // The last remembered view is released here, so after unbind every listener field and every
+    // The last remembered view is released here, so after clearing every listener field and every
     // activity view field set by the constructor is null.
-    logoutAccountIconView.setOnClickListener(null);
+    detachClick(logoutAccountIconView);
     logoutAccountIconView = null;
   }
+
+  /**
+   * Removes the click listener from a remembered view, skipping rows that were never bound.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
